The tests for the backup screen only ever answer the document picker with a chosen file. Nobody checks what happens when the user taps Export or Import and then backs out of the picker, which is an ordinary thing to do. Please cover both rows. Backing out of Export must write nothing and leave the private data alone. Backing out of Import must leave the current workouts, avatar and watch-face preferences as they are, even when they differ from the last backup. In both cases, the same row must still work when it is tapped again.

The helper `pick` is the only route by which these tests answer a document picker, and it knows a single answer. After it checks the intent's action, it calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the temp zip's file URI. Whatever row a test names, the screen is told that the user has chosen a document. The other outcome a picker can have, where the user dismisses it, never reaches the screen.

That matters because Import overwrites live data. If a cancelled result were handled like a chosen file, the user could lose recent workouts or preferences after deciding not to go ahead. I expect the screen already ignores a cancelled result, so I am not assuming a bug there. The need is for a test that fails if that handling is ever lost, for instance when someone reworks how the picker result is received.

The smallest useful step is an option on `pick`. A `backOut` parameter that defaults to `false` leaves every present call as it is and still sends the same `RESULT_OK` answer. When it is `true`, the helper passes `Activity.RESULT_CANCELED` and `null` instead. A `null` intent is deliberate, because a dismissed picker has no document to return. Sending the zip's URI along with a cancelled code would test a combination that a user does not produce by pressing back.

I considered a separate helper for cancelling, but it would have to repeat the tap, the lookup of the started activity and the check of the action. Calling `receiveResult` directly from the new tests would have the same drawback. It would also make it easy to forget the waiting loop at the end of `pick`, and that loop is important here. The loop idles the main looper and sleeps 20 ms, twenty times, so background work has about 400 ms to finish. In a test that expects nothing to happen, skipping that wait could let a wrongly started import finish after the assertions have already passed.

For Export, I seed one workout and one preference and then back out. The temp zip comes from `File.createTempFile`, so it exists with length 0 before the screen does anything. Asserting that `zip.length()` is still 0 therefore says that no export reached that file. I also check that `run.gpx` still reads `<gpx/>` and that the watch-face preferences still hold exactly `active` mapped to `face-1`, because an export that is called off has no reason to touch its source.

The length check alone is somewhat weak, because a screen that receives no URI cannot easily find the temp file. Its value grows with a second, normal Export on the same screen instance. That shows the row is not left disabled or stuck waiting after a cancelled result. After this export, I open the zip and require the entry `vitabridge/files/vb_imported_workouts/run.gpx`. An empty file would already fail to open as a `ZipFile`, and `assertNotNull` then confirms that the seeded workout really is in the archive.

For Import, the starting state has to differ from the backup, otherwise a wrongly performed import would restore identical data and go unnoticed. So I export first and then change everything. `run.gpx` is deleted, `later.gpx` is created, the avatar goes from three bytes to two, and `active` goes from `face-1` to `face-2`. A real backup is in the zip at that point, so an import that did run would have something to restore.

Take the call that picks Import with `Intent.ACTION_OPEN_DOCUMENT` in that state. With the present `pick`, the only possible answer is `RESULT_OK` plus the zip URI, and the expected outcome is the backed-up state with a three-byte avatar and `face-1`. With `backOut = true`, the answer is `RESULT_CANCELED` and `null`. The expected outcome is then that `later.gpx` is still there, `run.gpx` is still missing, the avatar has length 2 and the preferences equal `active` mapped to `face-2`. Each of these values differs between the two outcomes, so a partial restore is caught as well.

After that, the test taps Import once more and answers normally. Now `run.gpx` must be back, `later.gpx` must be gone, the avatar must have length 3 and `active` must be `face-1` again. This covers the retry, and it also proves that the zip held a usable backup all along. Without it, the checks after the cancelled result could pass simply because there was nothing in the file to restore.

Both new tests need the `vitabridge_watchfaces` preferences, which at present are opened inside the test that seeds the three typed values. I make `faces` a property of the class, next to `app`, so the store's name is written once and all the tests that use it look at the same store. The seeding statement that follows keeps its string, string set and int, so the type coverage of that test stays. I leave the file paths local to each test, since a shared seeding routine would hide which values the assertions depend on.

The new tests go after the zip entry test and before `pick`. The header and the comment on `zip` both refer to "the second test", and placing the new ones later keeps those references correct. The header does need a sentence on the two cancelled cases, and its description of `pick` has to mention the cancelled result. The comment above `pick` says that it answers with the zip file, which is no longer the whole story, so it needs to describe `backOut`.

The extra cost is running time. Each call to `pick` sleeps for about 400 ms in total, so the Export case adds two such waits and the Import case adds three. I accept that, because a shorter wait would weaken exactly the checks that depend on nothing having happened. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. What still has to be checked is that the screen really passes both cases, and if it does not, the screen's handling should be fixed and these expectations kept.

@@ -4,8 +4,10 @@
  * screen's Export row into one temp zip. It then changes all of that, imports the same zip and
  * checks that the files and preferences match the export. The second test builds a zip by hand and
  * calls VitaBridgeZipBackupHelper.importPrivateData directly to see which entry names are refused.
+ * The last two tests back out of the Export and the Import picker. They check that nothing is
+ * written or restored, and that the same row still works when it is tapped again.
  * pick sends both document pickers to the same zip: it taps a row by its label and feeds the
- * picker result back.
+ * picker result back, or a cancelled result when the test backs out.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities
 
@@ -25,6 +27,7 @@
 import nodomain.freeyourgadget.gadgetbridge.util.backup.VitaBridgeZipBackupHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DataManagementActivityTest {
     private val app = ApplicationProvider.getApplicationContext<GBApplication>()
+    /** The watch-face preferences store, one of the stores that a backup carries. */
+    private val faces = app.getSharedPreferences("vitabridge_watchfaces", Context.MODE_PRIVATE)
     /**
      * One temp zip per test instance: the export writes into it and the import reads it back,
      * while the second test overwrites it with its own entries.
@@ -49,7 +54,6 @@
         // A .tmp file beside the workout; the export is expected to leave it out of the zip.
         File(app.filesDir, "vb_imported_workouts/partial.tmp").writeText("x")
         File(app.filesDir, "vitabridge_profile_avatar.jpg").writeBytes(byteArrayOf(1, 2, 3))
-        val faces = app.getSharedPreferences("vitabridge_watchfaces", Context.MODE_PRIVATE)
         // A string, a string set and an int, so the import has to bring each value back with its
         // own type for the final map comparison to pass.
         faces.edit().putString("active", "face-1").putStringSet("ids", setOf("a", "b")).putInt("count", 2).commit()
@@ -93,15 +97,71 @@
         assertTrue(File(app.filesDir, "watchface-covers/c.png").isFile)
     }
 
-    /** Taps the row and answers the document picker that it opens with the zip file. */
-    private fun pick(screen: Activity, row: String, action: String) {
+    @Test
+    fun backingOutOfTheExportPickerWritesNothing() {
+        val workout = File(app.filesDir, "vb_imported_workouts/run.gpx").apply { parentFile!!.mkdirs(); writeText("<gpx/>") }
+        faces.edit().putString("active", "face-1").commit()
+
+        val screen = Robolectric.buildActivity(DataManagementActivity::class.java).setup().get()
+        pick(screen, "Export", Intent.ACTION_CREATE_DOCUMENT, backOut = true)
+        // createTempFile leaves an empty file, so any byte in it would come from an export.
+        assertEquals(0, zip.length())
+        assertEquals("<gpx/>", workout.readText())
+        assertEquals(mapOf("active" to "face-1"), faces.all)
+
+        // The row must not stay blocked by the cancelled attempt.
+        pick(screen, "Export", Intent.ACTION_CREATE_DOCUMENT)
+        ZipFile(zip).use { assertNotNull(it.getEntry("vitabridge/files/vb_imported_workouts/run.gpx")) }
+    }
+
+    @Test
+    fun backingOutOfTheImportPickerKeepsTheCurrentData() {
+        val workout = File(app.filesDir, "vb_imported_workouts/run.gpx").apply { parentFile!!.mkdirs(); writeText("<gpx/>") }
+        val later = File(app.filesDir, "vb_imported_workouts/later.gpx")
+        val avatar = File(app.filesDir, "vitabridge_profile_avatar.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        faces.edit().putString("active", "face-1").commit()
+
+        val screen = Robolectric.buildActivity(DataManagementActivity::class.java).setup().get()
+        pick(screen, "Export", Intent.ACTION_CREATE_DOCUMENT)
+
+        // Every item now differs from the backup, so even a partial restore would show.
+        workout.delete()
+        later.writeText("<gpx/>")
+        avatar.writeBytes(byteArrayOf(4, 5))
+        faces.edit().putString("active", "face-2").commit()
+        pick(screen, "Import", Intent.ACTION_OPEN_DOCUMENT, backOut = true)
+
+        assertFalse(workout.exists())
+        assertTrue(later.isFile)
+        assertEquals(2, avatar.length())
+        assertEquals(mapOf("active" to "face-2"), faces.all)
+
+        // The same row with a real answer restores the backup, which also proves that the zip had
+        // something to restore all along.
+        pick(screen, "Import", Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals("<gpx/>", workout.readText())
+        assertFalse(later.exists())
+        assertEquals(3, avatar.length())
+        assertEquals(mapOf("active" to "face-1"), faces.all)
+    }
+
+    /**
+     * Taps the row and answers the document picker that it opens: with the zip file, or with a
+     * cancelled result if [backOut] is set.
+     */
+    private fun pick(screen: Activity, row: String, action: String, backOut: Boolean = false) {
         click(screen.window.decorView, row)
         // The row starts a document picker for a result, and the intent's action tells Export
         // (create) from Import (open).
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        // Answers as the picker would, with the temp zip's file URI.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        if (backOut) {
+            // A dismissed picker has no document to return, so there is no result intent.
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Answers as the picker would, with the temp zip's file URI.
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        }
         // Twenty rounds of idling the main looper and sleeping 20 ms give work running off the
         // main thread about 400 ms to finish and post its results back.
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
